Tests built on the user-centre test base wait for tab update broadcasts by polling the list of update broadcasts over and over. Each poll looks up the application shadow and the update action again, then filters and copies every broadcast the application has ever sent. The number of broadcasts only grows during a test, so each poll costs more than the one before. Login waiting also looks up the game's shadow on every poll. Polling should only look at broadcasts that arrived since the last check. What the helpers return must stay exactly the same.

The helpers in this base class are mostly straight-line setup. The one that runs many times per test is updates(). It sits inside TestSupport.waitFor lambdas, both in shownButton() and, as far as I know of the program, in subclasses. They wait for updates().size() to reach 2 or 3 after a click or a logout. Every call does the full job from scratch. It asks UnionCode.IntentParam.getUserCenterUpdate(mGame) for the action string, calls shadowOf(mGame.getApplication()), and streams every broadcast intent the application has sent. It then filters on the action and collects the matches into a new list.

The broadcast list grows over the whole test. Init, login, onResume and every tab refresh probably all send something. A poll late in the test therefore walks the whole history to find out whether one more update has arrived. Polls are as frequent as waitFor makes them, so the scan work grows with both the number of polls and the length of the history. It is all repeated work: broadcasts already looked at can never change their action.

The fix I want is an incremental scan. The base class keeps the matching intents it has found so far, plus the index up to which the broadcast list has been examined. A poll then only checks the new tail of the list. The action string and the application shadow depend only on the game Activity, and mGame is assigned only in loggedInGame. I resolve both once there, in a small watchUpdates(game) step, instead of on every poll. That step also clears the found list and the index, so the first scan still starts at position zero. Broadcasts sent before or during login are still counted exactly as today.

I considered caching the whole filtered list and refreshing it only when the broadcast count changes. That still refilters everything whenever anything new arrives, and during a tab refresh something new arrives constantly. Remembering the scan position is barely more code and makes each poll proportional to what is new.

The one thing that could break an incremental scan is the broadcast list shrinking or being replaced. A test might clear Robolectric's broadcast history, and then the saved index would point past the end or at unrelated entries. Today's code simply shows whatever is in the list now. To keep that, I remember the last intent I examined as mLastSeen. On each scan I check that the list is still at least as long as my index and that the entry just before the index is still that same object, compared by reference. If either check fails, I drop what I found and rescan from the head. The only case this misses is a cleared list refilled past the old index with the very same Intent object in that slot, which is not something these tests do.

Returned values have to stay the same for callers. Subclasses call updates().get(0).getSerializableExtra("tab_list") and updates().size(), and may keep or change the list they get. So updates() still returns a fresh ArrayList, in broadcast order. It copies only the matching intents, which is a handful instead of the whole history.

For polls that only need a count I add updateCount(). It scans and returns the size without copying. shownButton() switches its waitFor to updateCount() > 0, which means the same as updates().size() > 0. Subclass polls like updates().size() == 2 keep working unchanged and already get the cheap scan. They can move to updateCount() later if they want.

The same pattern shows up in loggedInGame. The waitFor lambda calls shadowOf(game) on every poll just to ask for the next started Activity. I look the ShadowActivity up once before the wait and poll through it. getNextStartedActivity still removes the Intent from the queue, just as before, so the login screen Intent is consumed exactly as today. The existing comment about why the wait comes before the sLoginInnerCallback report stays true.

Two concrete cases. Suppose the broadcast list holds [A, U1, B], where only U1 carries the update action. Today, and after the change, updates() returns [U1]. After the change the scan index is 3 and mLastSeen is B. If the next poll finds the list unchanged, the old code walks all three entries again. The new code compares the size with 3, checks that position 2 is still B, and skips the loop. Now suppose U2 is appended. The old code walks four entries and yields [U1, U2]. The new code looks only at index 3 and also yields [U1, U2].

Now suppose a test clears the history and a new [U3] arrives. The list size 1 is below the index 3, so the found list resets. The scan yields [U3], the same as the stream filter would.

Concurrency stays as it is. If the SDK sends broadcasts from another thread while a poll runs, the streamed scan could already be disturbed. My loop reads the size once per scan and indexes below it, so it is no worse. Anything that arrives mid-scan is picked up by the next poll.

Supporting changes are small. ShadowActivity and ShadowApplication need imports, and the Collectors import goes away because updates() no longer streams. The new fields are private, so subclasses see nothing new except updateCount(). None of mServer, mCalls, mGame, button(), tap() or callback() changes.

The subclass tests already pin this down. FloatWindowTest reads the first update's tab list and waits for exactly two and then three updates. UserCenterActivityTest waits for the second update after opening the centre. Those checks exercise the incremental path across several growing scans and would fail on a missed or doubled broadcast. A direct check that updates() and a plain filter over getBroadcastIntents agree would be a useful addition later.

@@ -28,16 +28,27 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** The game's part: init, a login as the login screens report it, onLoginRsp. */
 abstract class UcFlow {
     SdkServer mServer;
     final List<String> mCalls = new ArrayList<>();
     Activity mGame;
+
+    // Tab update broadcasts are found by scanning the application's broadcast list only from
+    // where the last scan stopped, since waitFor polls updates() over and over while that list
+    // only grows. mLastSeen is the last broadcast looked at; if it is no longer in its place the
+    // list was cleared and the scan starts over.
+    private ShadowApplication mApp;
+    private String mUpdateAction;
+    private final List<Intent> mUpdates = new ArrayList<>();
+    private int mScanned;
+    private Intent mLastSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -56,14 +67,17 @@
         // setup() takes the Activity through to resumed; mGame is kept for button, updates and
         // tap.
         Activity game = mGame = Robolectric.buildActivity(Activity.class).setup().get();
+        watchUpdates(game);
         UnionSDK sdk = UnionSDK.getInstance();
         sdk.setLogoutCallBack(callback("logout"));
         sdk.init(game, callback("init"));
         LoginManager.saveAccount(game, "player1", "pw123456", "tok");
         sdk.login(game, callback("login"));
         // Polls until login has started an Activity (the login screen); only after that is the
-        // screen's success report played through sLoginInnerCallback.
-        TestSupport.waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
+        // screen's success report played through sLoginInnerCallback. The shadow is looked up
+        // once rather than on every poll.
+        ShadowActivity started = shadowOf(game);
+        TestSupport.waitFor(() -> started.getNextStartedActivity() != null);
         UnionSDK.sLoginInnerCallback.onSuccess(null);
         sdk.onLoginRsp(game, new UnionUserInfo());
     }
@@ -71,7 +85,7 @@
     /** The floating button that onResume shows, once the first tabs have come. */
     View shownButton() throws Exception {
         UnionSDK.getInstance().onResume(mGame);
-        TestSupport.waitFor(() -> updates().size() > 0);
+        TestSupport.waitFor(() -> updateCount() > 0);
         return button();
     }
 
@@ -84,9 +98,40 @@
 
     /** The tab update broadcasts sent so far. */
     List<Intent> updates() {
-        String action = UnionCode.IntentParam.getUserCenterUpdate(mGame);
-        return shadowOf(mGame.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+        scanUpdates();
+        return new ArrayList<>(mUpdates);
+    }
+
+    /** How many tab update broadcasts have been sent so far; cheaper than updates().size(). */
+    int updateCount() {
+        scanUpdates();
+        return mUpdates.size();
+    }
+
+    /** Resolves once what updates() needs from the game, and starts scanning from the head. */
+    private void watchUpdates(Activity game) {
+        mApp = shadowOf(game.getApplication());
+        mUpdateAction = UnionCode.IntentParam.getUserCenterUpdate(game);
+        mUpdates.clear();
+        mScanned = 0;
+        mLastSeen = null;
+    }
+
+    /** Looks at the broadcasts sent since the last scan and keeps the tab updates among them. */
+    private void scanUpdates() {
+        List<Intent> all = mApp.getBroadcastIntents();
+        if (mScanned > all.size() || (mScanned > 0 && all.get(mScanned - 1) != mLastSeen)) {
+            mUpdates.clear();
+            mScanned = 0;
+        }
+        int size = all.size();
+        for (; mScanned < size; mScanned++) {
+            Intent i = all.get(mScanned);
+            if (mUpdateAction.equals(i.getAction())) {
+                mUpdates.add(i);
+            }
+        }
+        mLastSeen = mScanned > 0 ? all.get(mScanned - 1) : null;
     }
 
     Intent tap() throws Exception {
